When the search field is empty, the screen still sends a suggestion request to the server with an empty query and shows whatever comes back. Nothing it offers is based on what the user has searched for before. Every submitted search is forgotten as soon as it is made, so repeating one means typing or speaking it again.

An empty field should show the user's own recent searches instead of asking the server. That list should include searches made with the keyboard, by picking a suggestion or by voice. It should survive restarts, stay short, list the newest first and hold no duplicates. When the field is empty, any late server suggestions for the previously typed text should not replace the list.

Every text change from the DelayEditText goes to onQueryChanged. When the query is empty, that method first walks the pager and calls onQueryCleared on the added BaseSearchFragment pages. It then does the same as for any other input: it hands the query to suggestionAdapter.setQuery and calls restartSearch(query). The comment above those two lines says so directly: the request is restarted on every change, including an empty query. So clearing the field cancels the previous request and immediately starts api.suggestSearch("").

Take an example. The user types "a" and then deletes it. Today the second change cancels the "a" request and starts one for "". Whatever the server returns for "" reaches onSearchResults and fills the adapter, except on the third tab, where the check vpSearch.getCurrentItem() != 2 swaps in an empty list. That round trip gives the user nothing that relates to them. Nothing in the class remembers what was submitted, so it could not offer anything better even if it tried.

All three submit paths already end in propagateQuery: the keyboard's search action in onEditorAction, a picked suggestion in onSuggestionClick, and the speech result in onActivityResult. That makes propagateQuery the single point where a query counts as actually searched for, as opposed to merely typed. I record the query at the top of that method, so every path is covered without touching the three callers. Recording on each text change would fill the history with half-typed fragments, so I rule that out.

For storage I use the fragment context's SharedPreferences with a private mode file. The history is short, it has to survive process death, and it needs no schema. The list is kept as one string, newest first, joined with a line break, and split back with TextUtils.split. I chose a line break as the separator because a search field submits single-line text. To be safe, the query is normalised before saving: it is trimmed and any line break inside it becomes a space, so an entry can never split into two. The length is capped by a constant of ten. When a new entry would go past the cap, the oldest entries at the end are dropped.

Duplicates are removed case-insensitively, and the new entry moves to the front. With a stored history of "milk", "bread" and a submitted "  Milk ", the normalised text is "Milk". The old "milk" is removed and the result is "Milk", "bread". The latest spelling wins and the list does not grow. A query that is empty after trimming is not stored at all. That can come from the keyboard path too, since its TextUtils.isEmpty check on the field lets whitespace-only text through. It can come from a whitespace-only voice result or suggestion.

In onQueryChanged, empty input no longer calls restartSearch. It calls cancelSearch, so a pending request for the previous text is dropped, and then shows the recent queries. Non-empty input still goes through restartSearch exactly as before. The page-reset loop at the top of the method and the suggestionAdapter.setQuery call stay as they are; only the branch after them splits. With the "a" example, deleting the last character now cancels the "a" request and fills the adapter with the stored list, for instance "Milk", "bread". No call for "" is made.

Cancelling is not quite enough on its own. A response can already be on its way when cancel runs, and the callback service would then still deliver it to onSearchResults. That would overwrite the history with suggestions for text the user has just deleted. So I keep the last reported text in a field, currentQuery, set in onQueryChanged right after the page-reset loop. onSearchResults returns early while it is empty. For non-empty text the method behaves as today: it is still guarded by the vpSearch null check and still applies the third-tab rule.

Showing the history follows the same two rules as onSearchResults, so the two sources look alike. If vpSearch is null, the views are unbound and nothing happens. On the third tab an empty list goes to setSuggestions instead. I also check suggestionAdapter for null, because the new method can run from initViews and from text changes. I don't try to merge history entries into the server results for non-empty input. The adapter takes a raw List, and I would rather not mix entry types into what the server returns. Offering history only on empty input keeps the two sources separate.

The adapter receives plain Strings for the history. onSuggestionClick passes suggestionAdapter.getSuggestion(i) straight into propagateQuery(String), so the adapter probably already holds strings. A picked history entry then flows through propagateQuery like any other suggestion. That submits it to the pages and moves it back to the front of the list. Whether the dropdown actually opens for an empty field depends on how DelayEditText shows its adapter, and that still has to be checked on a device. The data path itself is complete.

initViews now resets currentQuery to empty and shows the recent queries once the listeners are in place, after setOffscreenPageLimit. The field starts empty, so the list is offered before anything is typed. The reset matters when the fragment instance outlives its view: onDestroyView runs and the view is later rebuilt. Without the reset, currentQuery could keep the text from the previous view and let a stale response through. If the field's text is restored afterwards, the text listener probably reports it and onQueryChanged brings currentQuery back in line.

getContext can be null when the fragment is detached. Every preference access goes through one helper that returns null in that case. Saving then does nothing, and loading returns an empty list. A query submitted while detached is therefore simply not remembered, and the pages still receive it as before. The propagation loop itself stays the same, so the order and set of pages that get onQuerySubmitted do not change.

Some comments have to follow the code. The class header says onQueryChanged restarts a suggestion request for every change, and the comment on searchRequest says it stays null until the first text change. Both would become false, since empty input no longer starts a request, so I rewrite them. The header now also mentions that propagateQuery records the query. The inline comment in onQueryChanged is rewritten for the split branch, and propagateQuery gets a short note about recording.

The new imports are Context and SharedPreferences, both from android.content, the same package the file already imports Intent and ActivityNotFoundException from. No public member changes its name or signature. newInstance, ibSpeachClick, onSearchResults and restartSearch keep their shapes, and the generated view binding still calls ibSpeachClick as before. The preferences file and key are new, so no existing stored data depends on them.

A test should check several things. Submitting "Milk" and then "  milk " leaves a single entry "milk" at the front. Eleven distinct submissions leave ten, with the first one gone. A query containing a line break comes back as one entry with a space. Clearing the field starts no request and hands the stored list to the adapter, and an empty list on the third tab. A response delivered to onSearchResults after the field was emptied does not change the adapter. Typing non-empty text still restarts the request with that text.

@@ -1,17 +1,21 @@
 /*
  * Hosts a search screen with a toolbar, a tabbed ViewPager of search pages and a text field that
  * shows suggestions. Each text change reported by the DelayEditText goes to onQueryChanged. That
- * method resets the pages on empty input, hands the query to the SuggestionAdapter and restarts a
- * suggestion request through the application's callback service. A submitted query can come from
+ * method hands the query to the SuggestionAdapter; non-empty input restarts a suggestion request
+ * through the application's callback service, while empty input resets the pages and offers the
+ * recently submitted queries kept in shared preferences. A submitted query can come from
  * the keyboard's search key, a picked suggestion or the speech recognizer, and propagateQuery
- * pushes it to every page that is a BaseSearchFragment. searchRequest holds the latest request so
+ * records it as recent and pushes it to every page that is a BaseSearchFragment. searchRequest
+ * holds the latest request so
  * it can be cancelled before a new one starts and when the view is destroyed.
  */
 package pl.milerio.view.search.searchtabs;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
@@ -80,7 +84,7 @@
     private SuggestionAdapter suggestionAdapter;
     /**
      * The most recent suggestion request, replaced by each startSearch and cancelled by
-     * cancelSearch; it stays null until the first text change.
+     * cancelSearch; it stays null until the first non-empty text change.
      */
     private Call searchRequest;
 
@@ -89,6 +93,24 @@
      * pick out the speech result.
      */
     private final int speechRequestCode = 1234;
+
+    /**
+     * Recently submitted queries live in this private preferences file under KEY_RECENT_QUERIES,
+     * newest first and joined with RECENT_QUERIES_SEPARATOR.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final String RECENT_QUERIES_SEPARATOR = "\n";
+    /**
+     * Upper bound of remembered queries; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /**
+     * The text last reported by the search field; while it is empty the recent queries are shown
+     * and server suggestions are ignored.
+     */
+    private String currentQuery = "";
 
     @Override
     public void refreshToolbar() {
@@ -134,6 +156,9 @@
         // Keeps up to three pages on each side of the current one alive, so pages that are not on
         // screen still exist when a query is propagated to them.
         vpSearch.setOffscreenPageLimit(3);
+        // The field starts empty, so the recent queries are offered before anything is typed.
+        currentQuery = "";
+        showRecentQueries();
     }
 
     @OnClick(2131362478)
@@ -230,6 +255,11 @@
     }
 
     public void onSearchResults(List suggestions) {
+        // A response that arrives after the field was emptied is dropped, so it does not replace
+        // the recent queries shown for empty input.
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
         // vpSearch is null once the views are unbound, and then the results are dropped.
         if (vpSearch != null) {
             // The third tab shows no suggestions
@@ -253,9 +283,16 @@
                 }
             }
         }
-        // The suggestion request is restarted on every change, including an empty query.
+        // The suggestion request is restarted on every non-empty change. An empty query cancels
+        // the pending request and offers the recent queries instead of asking the server.
+        currentQuery = query == null ? "" : query;
         suggestionAdapter.setQuery(query);
-        restartSearch(query);
+        if (TextUtils.isEmpty(query)) {
+            cancelSearch();
+            showRecentQueries();
+        } else {
+            restartSearch(query);
+        }
     }
 
     private void onSuggestionClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -287,6 +324,8 @@
     }
 
     private void propagateQuery(String query) {
+        // Remembers the query so it is offered again the next time the field is empty.
+        saveRecentQuery(query);
         // Sends the query to every BaseSearchFragment page whether or not it is added, unlike the
         // clearing path in onQueryChanged.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -295,6 +334,68 @@
                 ((BaseSearchFragment)fragment).onQuerySubmitted(query);
             }
         }
+    }
+
+    private void showRecentQueries() {
+        // Follows the rules of onSearchResults: nothing happens once the views are unbound, and
+        // the third tab shows no suggestions.
+        if (vpSearch == null || suggestionAdapter == null) {
+            return;
+        }
+        if (vpSearch.getCurrentItem() != 2) {
+            suggestionAdapter.setSuggestions(loadRecentQueries());
+        } else {
+            suggestionAdapter.setSuggestions(new ArrayList<>());
+        }
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        SharedPreferences preferences = getHistoryPreferences();
+        if (preferences == null) {
+            return queries;
+        }
+        String stored = preferences.getString(KEY_RECENT_QUERIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return queries;
+        }
+        for (String query : TextUtils.split(stored, RECENT_QUERIES_SEPARATOR)) {
+            if (!TextUtils.isEmpty(query)) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    private void saveRecentQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        // A line break would split the stored entry, so it is folded into a space first.
+        String normalized = query.replace(RECENT_QUERIES_SEPARATOR, " ").trim();
+        SharedPreferences preferences = getHistoryPreferences();
+        if (normalized.isEmpty() || preferences == null) {
+            return;
+        }
+        List<String> queries = loadRecentQueries();
+        // A repeated query moves to the front instead of appearing twice, ignoring case.
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(normalized)) {
+                queries.remove(i);
+            }
+        }
+        queries.add(0, normalized);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        preferences.edit()
+                .putString(KEY_RECENT_QUERIES, TextUtils.join(RECENT_QUERIES_SEPARATOR, queries))
+                .apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
     }
 
     private void setupListeners() {
